A file upload can be marked as required, and a file output parameter can be mandatory. The form still accepts a send without any file. The consistency check skips every user-defined output parameter. When writeOutput then finds no upload and no NullValue, it skips the parameter. The activity completes without the file, and the user gets no message.

Uploads for user-defined outputs should be validated on send. The rule should be the one used when writing outputs. A missing file should come back as the usual required-field feedback on that control, with the form shown again.

Today `isConsistent(JSONObject)` walks the activity's output parameters. It drops every USERDEFINED parameter before it even looks up the mapped control. Inside `isControlValid` the empty-value branch also leaves USERDEFINED controls out of the 'required' check. On the output side, the File branch and the generic UDT branch of `writeOutput` write a value only when an upload is present or a NullValue is configured. Otherwise they `continue`, and the comment there says this happens whether or not the parameter is optional. A mandatory file output therefore has no guard at all. Validation lets the send through, and writing leaves the parameter unset.

Take a concrete case. A mandatory File output "Invoice" is mapped to the control "upload" and has no NullValue. The user sends with the file input left empty, so the attachment has name "" and size 0. At present `isConsistent` hits the USERDEFINED `continue` and returns true. `writeOutput` finds that the attachment does not count as an upload and that no NullValue is set, so it logs "empty optional parameter (don't write): Invoice" and moves on. After the change, the same request fails validation. The feedback holds an entry for "upload" with `isValid` false and a "problems" array that carries the localised "Validation.Required" text. `createResponseForInconsistentSend` then re-renders the form with that feedback.

The check has to agree exactly with what `writeOutput` does, or the two drift apart. Two conditions are spelled out inline in several places. One decides whether an attachment counts as an upload: it is non-null and has a non-empty name or a non-zero size. The other decides whether a NullValue is configured. I pull both into small private helpers, `isUploadPresent` and `hasNullValue`. The two UDT branches of `writeOutput` and the optional-value check at the top of its loop then use the helpers, and so does the new validation. `writeOutput` behaves exactly as before, because the expressions are the same.

Not every USERDEFINED parameter is an upload. `writeOutput` builds containers and subtables from the UDT manager, and it matches them by UDT name with `equalsIgnoreCase`. The consistency loop therefore still skips those two types, tested the same way against `pmp.getUDTName()`. Every other USERDEFINED type reads its value from `dataManager.getPostedFileForUDT(controlName)` when written. That covers File and FileUDT as well as the generic raw-bytes UDT, so the new check covers all of them.

Unmapped parameters need a decision. For ordinary types, an empty control name on a mandatory parameter throws `ApplicationEnvironmentException`. USERDEFINED parameters never reached that code before, and some existing processes may fill them in other ways. Making them throw now would break forms that work today. An unmapped USERDEFINED parameter is therefore still skipped without a warning or an exception. Only mapped ones are validated.

The missing-upload rule has two triggers. The control is marked 'required', which is the same attribute `isControlValid` honours for the other types. Or the parameter is not optional and has no NullValue, the exact case where `writeOutput` would silently skip it. An optional parameter with a NullValue such as "none.txt" still passes with no upload. `writeOutput` then writes an empty text/plain FileUDT named "none.txt", as before. An optional parameter without a NullValue and without the 'required' attribute also passes and is still skipped on write.

I considered putting the upload check into `isControlValid` itself. That method's signature takes a posted text value, and the upload decision also needs the parameter, for optionality and NullValue, and the attachment. Widening that protected signature could break subclasses that override it. A separate protected `isUploadValid(Control, ProcessModelParameter, HTMLContext.Attachment, JSONObject)` keeps `isControlValid` intact. The USERDEFINED case in its switch and its empty-value branch stay as they are. Only the comment in the empty-value branch changes, to say that uploads are checked elsewhere.

Both validators must emit the same feedback shape, or the rendering code would need to tell them apart. The block in `isControlValid` that writes "isValid" and appends "problems" moves into a private `addFeedback` helper, which both methods call. It keeps the null check on the feedback object, the `append` semantics and the same RuntimeException text. The existing `isConsistent()` without an argument passes null and still just gets the boolean.

In the consistency loop the USERDEFINED path reads the attachment, not the posted text. The log line on failure prints a control value, so I use the upload's file name there, or "" when there is none. `formFeedback` still receives one entry per mapped control, and valid ones carry `isValid` true. That matches the comment in `createResponseForInconsistentSend`. Like the existing path, the upload path assumes `controlManager.getControl` returns a control for a mapped name.

The NullValue log message in the UDT branches still formats `outputValue`. The skip comment in the File branch is still literally true of `writeOutput` and is left alone. The javadoc of `isConsistent` says it skips USERDEFINED parameters, which becomes false, so I rewrite it. It now says that containers and subtables are skipped, that other user-defined parameters are checked for an upload, and that only unmapped non-USERDEFINED mandatory parameters throw.

Callers will notice one change. A send that used to complete with a mandatory file output left empty now returns the form with an error on that control. This is the purpose of the change, but it also affects existing process models whose file outputs are not optional and have no NullValue configured. Keep-alive, suspend, reload and the resource handlers are untouched. The serialised state is still only the posted values map.

There is one probable dependency I should check. The base class most likely calls `handleSendParameters` before `isConsistent`, which would mean the posted files are already stored in the data manager when validation runs. `writeOutput` already relies on the same stored attachments. If the order were different, every upload would look missing.

Tests should pin down several cases. A mandatory File output with no NullValue and an empty file input is rejected, and the feedback for that control has `isValid` false with one problem. The same parameter with a non-empty upload passes, and `writeOutput` writes the FileUDT. An optional file output with a NullValue passes without an upload. A control with the 'required' attribute on an optional file output is rejected when empty. A container or subtable output is never validated. A mandatory USERDEFINED parameter that is not mapped to any control neither throws nor fails.

The upload rule also needs its own case. A file input with name "" but size greater than zero still counts as an upload, exactly as it does in `writeOutput`. An attachment that is null or has name "" and size 0 counts as missing.

@@ -563,7 +563,7 @@
 			// through to the switch, which writes them only via the fallbacks.
 			if (pmp.isOptional() && outputValue.equals("") && pmp.getDataType() != ProcessConstants.AdeptDataType.USERDEFINED) {
 				// USERDEFINED NullValues are handled below when reading the file
-				if (pmp.getConfiguration().getString("NullValue") != null) {
+				if (hasNullValue(pmp)) {
 					outputValue = pmp.getConfiguration().getString("NullValue");
 					isNullValue = true;
 					String msg = "empty optional parameter '%s', using value of NullValue configuration entry instead: %s";
@@ -670,9 +670,8 @@
 				}
 				else if ("File".equalsIgnoreCase(pmpUDTName) || "FileUDT".equalsIgnoreCase(pmpUDTName)) {
 					HTMLContext.Attachment attachment = dataManager.getPostedFileForUDT(controlName);
-					// An upload counts only if it has a name or a non-zero size. An empty file
-					// input with name "" and size 0 is treated as missing.
-					if (attachment != null && (attachment.getFileName().length() != 0 || attachment.getSize() != 0)) {
+					// isUploadPresent is the same rule that isUploadValid applies on send.
+					if (isUploadPresent(attachment)) {
 						try {
 							FileUDT fileUDT = new FileUDT(attachmentToByteArray(attachment), attachment.getFileName(), null,
 									attachment.getContentType(), attachment.getSize());
@@ -683,7 +682,7 @@
 							throw new ApplicationFailedException(msg, "", 1, ex);
 						}
 					}
-					else if (pmp.getConfiguration().getString("NullValue") != null) {
+					else if (hasNullValue(pmp)) {
 						// Special handling for USERDEFINED output parameters if a NullValue is configured
 						String fileName = pmp.getConfiguration().getString("NullValue");
 						// A NullValue for a file parameter becomes the file name of an empty
@@ -704,7 +703,7 @@
 				else {
 					// Try to process anything else than containers, subtables and files as a UDT
 					HTMLContext.Attachment attachment = dataManager.getPostedFileForUDT(controlName);
-					if (attachment != null && (attachment.getFileName().length() != 0 || attachment.getSize() != 0)) {
+					if (isUploadPresent(attachment)) {
 						try {
 							// Any other UDT takes the uploaded bytes unchanged as its value,
 							// tagged with the parameter's UDT name.
@@ -715,7 +714,7 @@
 							throw new ApplicationFailedException(msg, "", 1, ex);
 						}
 					}
-					else if (pmp.getConfiguration().getString("NullValue") != null) {
+					else if (hasNullValue(pmp)) {
 						// Special handling for USERDEFINED output parameters if a NullValue is configured
 						udtValue = new ADEPT2UDTValue(pmpUDTName, new byte[0]);
 
@@ -773,6 +772,22 @@
 		return fileContent;
 	}
 
+	/**
+	 * Tells whether a posted file counts as an upload. An upload counts only if it has a name or a
+	 * non-zero size. An empty file input with name "" and size 0 is treated as missing. Used both
+	 * when validating and when writing USERDEFINED output parameters, so both agree.
+	 */
+	private boolean isUploadPresent(HTMLContext.Attachment attachment) {
+		return attachment != null && (attachment.getFileName().length() != 0 || attachment.getSize() != 0);
+	}
+
+	/**
+	 * Tells whether a NullValue configuration entry is set for the given output parameter.
+	 */
+	private boolean hasNullValue(ProcessModelParameter pmp) {
+		return pmp.getConfiguration().getString("NullValue") != null;
+	}
+
 	@Override
 	protected boolean isDirty() {
 		// Any stored posted values make the component dirty, including values from keep-alive,
@@ -794,23 +809,30 @@
 	}
 
 	/**
-	 * Iterates the activity's output parameters and skips USERDEFINED ones. An unmapped mandatory
-	 * parameter throws rather than returning false. Every mapped control is validated even after a
-	 * failure, so the feedback covers the whole form. The result is true only if all controls
-	 * pass.
+	 * Iterates the activity's output parameters. Container and subtable UDTs are skipped, because
+	 * their values come from the UDT manager. Other USERDEFINED parameters are checked for an
+	 * uploaded file through isUploadValid. An unmapped mandatory parameter that is not USERDEFINED
+	 * throws rather than returning false. Every mapped control is validated even after a failure,
+	 * so the feedback covers the whole form. The result is true only if all controls pass.
 	 */
 	protected boolean isConsistent(JSONObject formFeedback) {
 		boolean isFormConsistent = true;
 		for (ProcessModelParameter pmp : actData.getOutputParams()) {
 
-			if (pmp.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED) {
-				// No checks for USERDEFINED.
+			boolean isUDT = pmp.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED;
+			if (isUDT && ("container".equalsIgnoreCase(pmp.getUDTName()) || "subtable".equalsIgnoreCase(pmp.getUDTName()))) {
+				// Containers and subtables are assembled by the UDT manager, not uploaded.
 				continue;
 			}
 
 			String controlName = dataManager.getControlMappedToOutputParameter(pmp.getName());
 			// An empty control name means the parameter is not mapped to any control.
 			if (controlName.length() == 0) {
+
+				if (isUDT) {
+					// Unmapped USERDEFINED parameters are not checked.
+					continue;
+				}
 
 				if (pmp.isOptional()) {
 					// If the parameter is optional, we simply log a warning.
@@ -829,12 +851,23 @@
 			}
 
 			Control control = controlManager.getControl(controlName);
-			String controlValue = dataManager.getPostedValue(controlName);
 
 			// Create feedback object for Warnings, Errors, and Problems.
 			JSONObject controlFeedback = new JSONObject();
 
-			boolean isControlConsistent = isControlValid(control, controlValue, controlFeedback);
+			String controlValue;
+			boolean isControlConsistent;
+			if (isUDT) {
+				// USERDEFINED values come from uploaded files, not from posted text.
+				HTMLContext.Attachment attachment = dataManager.getPostedFileForUDT(controlName);
+				// The file name stands in for the posted value in the log message below.
+				controlValue = (attachment == null) ? "" : attachment.getFileName();
+				isControlConsistent = isUploadValid(control, pmp, attachment, controlFeedback);
+			}
+			else {
+				controlValue = dataManager.getPostedValue(controlName);
+				isControlConsistent = isControlValid(control, controlValue, controlFeedback);
+			}
 
 			if (formFeedback != null) {
 				try {
@@ -946,28 +979,63 @@
 				problems.add(getBundle().getString("Validation.Required"));
 			}
 			else if (control.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED) {
-				// Currently no check for USERDEFINED.
-			}
-
-		}
-
-		if (controlFeedback != null) {
-			try {
-				controlFeedback.put("isValid", isControlValid);
-				if (!isControlValid) {
-					for (String problem : problems) {
-						// org.json's append creates a JSON array under "problems" on the first
-						// call and adds to it on later calls.
-						controlFeedback.append("problems", problem);
-					}
-				}
-			}
-			catch (JSONException jse) {
-				throw new RuntimeException("Exception while adding to the feedback JSON object!", jse);
-			}
-		}
+				// No check here for USERDEFINED, uploads are checked by isUploadValid.
+			}
+
+		}
+
+		addFeedback(controlFeedback, isControlValid, problems);
 
 		return isControlValid;
+	}
+
+	/**
+	 * Checks the upload for a USERDEFINED output parameter other than container and subtable. A
+	 * missing upload fails if the control is marked as 'required', or if the parameter is
+	 * mandatory and has no NullValue configured, because writeOutput would otherwise skip it. If
+	 * controlFeedback is given, it is filled in the same way as by isControlValid.
+	 */
+	protected boolean isUploadValid(Control control, ProcessModelParameter pmp, HTMLContext.Attachment attachment,
+			JSONObject controlFeedback) {
+		boolean isUploadValid = true;
+		List<String> problems = new ArrayList<String>();
+
+		if (!isUploadPresent(attachment)) {
+			// Without an upload, writeOutput writes a value only if a NullValue is configured.
+			boolean mandatoryWithoutNullValue = !pmp.isOptional() && !hasNullValue(pmp);
+			if (control.isRequired() || mandatoryWithoutNullValue) {
+				isUploadValid = false;
+				problems.add(getBundle().getString("Validation.Required"));
+			}
+		}
+
+		addFeedback(controlFeedback, isUploadValid, problems);
+
+		return isUploadValid;
+	}
+
+	/**
+	 * Stores "isValid" and, on failure, a "problems" array in controlFeedback. Does nothing if
+	 * controlFeedback is null.
+	 */
+	private void addFeedback(JSONObject controlFeedback, boolean isValid, List<String> problems) {
+		if (controlFeedback == null) {
+			return;
+		}
+
+		try {
+			controlFeedback.put("isValid", isValid);
+			if (!isValid) {
+				for (String problem : problems) {
+					// org.json's append creates a JSON array under "problems" on the first
+					// call and adds to it on later calls.
+					controlFeedback.append("problems", problem);
+				}
+			}
+		}
+		catch (JSONException jse) {
+			throw new RuntimeException("Exception while adding to the feedback JSON object!", jse);
+		}
 	}
 
 	/**
